When the collected-novels list cannot be loaded, the page says nothing and the refresh indicator never ends. A failed delete of a collected novel is just as silent: the row stays and the user cannot tell why. Both failures should be reported to the user, and a failed load should also end the refresh. Rows already listed must stay, and successful results must behave as they do today.

The observer of `getNovelCollectHistoryListResult` passes `parseState` only one lambda, the one for success. `finishRefresh()` and `setList(it.list)` both sit inside that lambda, so a failed request reaches neither of them. If the user started the load by pulling down, the refresh indicator keeps running with no result coming to stop it. The delete observer has a similar gap: `if(it)` removes the row at `currentCollectPos`, and a false result does nothing at all. A user who taps delete and gets a failure sees the same screen as one whose tap was never registered.

`parseState` already accepts an error lambda after the success one, and the library hands it an exception with an `errorMsg`. That is the natural place to handle a failed load, because the success branch stays exactly as it is. I could end the refresh as soon as the request is sent, but then the indicator would stop before the outcome is known and the failure would still go unexplained. In the error lambda I call `finishRefresh(false)` rather than the plain `finishRefresh()`, so that the refresh layout records the attempt as failed. I don't touch the adapter there, because a failed request says nothing about which novels are collected, and clearing the rows would make the list look empty.

For the text, a load failure shows `errorMsg`, since it can tell a network problem from a server refusal. If that message is blank, I fall back to a fixed sentence so that the toast is never empty. The delete result is a plain Boolean with no reason attached, so a fixed sentence is all I can offer there. I write both sentences in Chinese, as literals next to their use. The request model may already show a message of its own for a failed delete; that still has to be checked so that the user doesn't get two.

Take a load that fails with the message "timeout" while five rows are listed. Today the five rows stay, the refresh isn't ended and nothing is said. With the error lambda the five rows still stay, the refresh ends as failed and a toast reads "timeout". For a delete at position 2, a true result removes that row both today and afterwards. A false result keeps the row in both cases, but afterwards it also shows "删除失败，请稍后重试".

The listening page creates this fragment with type 1 and with type 2, and neither the constructor nor `type` changes. A test should post an error state to the list result and check that the refresh has ended, that the adapter's rows are the same as before and that the message appears, once with a normal `errorMsg` and once with a blank one. It should also post false to the delete result and check that the row count is unchanged and the failure is announced, then post true and check that exactly one row goes.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixvolix.R
@@ -121,8 +122,13 @@
             }
         }
         requestBookModel.novelDeleteCollectListResult.observe(this){
-            // A false result leaves the list unchanged.
-            if(it) novelCollectListAdapter.removeAt(currentCollectPos)//删除成功
+            // A false result leaves the list unchanged, so the user is told that the delete
+            // failed.
+            if(it) {
+                novelCollectListAdapter.removeAt(currentCollectPos)//删除成功
+            } else {
+                Toast.makeText(mActivity, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            }
         }
         requestBookModel.getNovelCollectHistoryListResult.observe(this, Observer {
             parseState(it, {
@@ -138,6 +144,12 @@
                     }
                     novelCollectListAdapter.setList(it.list)
                 }
+            }, { error ->
+                // A failed request must end the refresh too, or the indicator keeps running.
+                // The rows already listed stay, since the failure says nothing about them.
+                mDatabind.refresh.finishRefresh(false)
+                val message = error.errorMsg.ifBlank { "收藏列表加载失败，请稍后重试" }
+                Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show()
             })
         })
         eventViewModel.recordClean.observeInFragment(this, Observer {
